Every page change in the tab indicator repaints all tabs. On each swipe or tab tap, the control looks up every tab's text and underline views by id again and resets colour and visibility on all of them, even though only two tabs actually change. With more than a handful of tabs this work runs on the UI thread during paging animations for nothing. A page change should touch only the tab losing the highlight and the tab gaining it. The look must stay the same: one highlighted tab with its underline, all others grey with no underline.

The control calls `markTab` from `onPageSelected`, which runs for every swipe and for every `setCurrentItem` triggered by a tab click. It also runs once at the end of `setupLayout`. `markTab` loops over the whole of `tabList`. For each tab it calls `findViewById(R.id.indicator_text)` and `findViewById(R.id.bottom_line)`, then sets the text colour and the underline visibility. So a page change costs two hierarchy searches and two setter calls per tab, which is linear in the tab count. Yet the visible state of only two tabs differs before and after.

The fix has two parts. First, each tab's text view and underline are looked up once, when the tab is inflated in `setupLayout`. They are kept in two lists parallel to `tabList`, so later painting is a plain list access. `setupLayout` already calls `findViewById` for the text view to set the title, so holding that result costs nothing extra. Second, the control remembers which position is currently marked. `markTab` then repaints only that tab, back to normal, and the new one, to selected. If asked to mark the position that is already marked, it returns at once.

I prefer this to only caching the views and keeping the full loop. The loop would still issue setter calls on every tab for every page change. Tracking the marked index removes that too, and the bookkeeping is one int. The alternative of searching for the selected tab by reading colours back from the views would be fragile and no cheaper.

Repainting only two tabs relies on every other tab already showing the normal style. The old code did not need that, because it overwrote all tabs each time. Freshly inflated tabs show whatever `control_viewpager_tabindicator_item` declares, which may not be `COLOR_NORMAL` with an invisible underline. So `setupLayout` paints each new tab normal as soon as it is added. The final `markTab(viewPager.getCurrentItem())` then highlights exactly one. The result after setup matches the old behaviour.

`setupLayout` can be called again with a new map. It already clears `tabHost`, `tabList` and `pageList`, and it now also clears the two view lists and resets the marked position to -1. The reset happens before the new tabs and the new adapter exist. Any `onPageSelected` that `setAdapter` might fire, probably none but I would not rely on it, then works against fresh lists and a clean marker. Without the reset, a leftover marked position of, say, 2 could match the new current item. The early return would then leave the new tab unhighlighted.

Bounds need care. With an empty map, `getCurrentItem()` still yields 0 while there are no tabs. The old loop simply did nothing. The new `markTab` checks both the old and the new position against `tabList.size()` before painting, so nothing is touched and no index exception occurs. The marker still records 0, but the next `setupLayout` resets it. The lists stay the same length and order as `tabList` and `pageList`, and the field comment is widened to say so.

Take five tabs with page 1 shown, and a swipe to page 2. Today `markTab(2)` performs ten `findViewById` calls and ten setter calls across tabs 0 to 4. With the change it performs no lookups and four setter calls: tab 1 to `COLOR_NORMAL` with an invisible line, tab 2 to `COLOR_SELECTED` with a visible line. A second example is setup with three entries. Each tab is painted normal on creation, then `markTab(0)` finds the marker at -1, skips the unpaint and highlights tab 0. Tab 0 ends up blue and underlined, tabs 1 and 2 grey, as before.

A test should build the control with a few pages, as the existing library test does through `setupLayout`. It should then move the pager with `setCurrentItem` several times and assert that exactly one tab carries `COLOR_SELECTED` and a visible `bottom_line`. A second `setupLayout` with a different map should again leave exactly the current tab highlighted. An empty map should not throw. Callers keep the same public API, and `setupLayout(map)` behaves as before from their side.

@@ -34,10 +34,20 @@
 	private LinearLayout tabHost;
 	private ViewPager viewPager;
 	/**
-	 * tabList and pageList always have the same length and order.
+	 * tabList, tabTextList, tabLineList and pageList always have the same length and order.
 	 */
 	private List<View> tabList = new ArrayList<View>();
 	private List<View> pageList = new ArrayList<View>();
+	/**
+	 * Text and underline views of each tab, looked up once when the tab is inflated so that
+	 * marking a tab on every page change needs no findViewById.
+	 */
+	private List<TextView> tabTextList = new ArrayList<TextView>();
+	private List<View> tabLineList = new ArrayList<View>();
+	/**
+	 * Position currently painted as selected, or -1 when no tab is marked yet.
+	 */
+	private int markedPosition = -1;
 	
 	public ViewPagerTabIndicatorControl(Context context, AttributeSet attrs)
 	{
@@ -69,6 +79,9 @@
 		tabHost.removeAllViews();
 		tabList.clear();
 		pageList.clear();
+		tabTextList.clear();
+		tabLineList.clear();
+		markedPosition = -1;
 		
 		for(Map.Entry<String, View> entry : views.entrySet())
 		{
@@ -76,7 +89,8 @@
 			// is what the click listener captures.
 			final int index = tabList.size();
 			View tab = inflater.inflate(R.layout.control_viewpager_tabindicator_item, tabHost, false);
-			((TextView) tab.findViewById(R.id.indicator_text)).setText(entry.getKey());
+			TextView text = (TextView) tab.findViewById(R.id.indicator_text);
+			text.setText(entry.getKey());
 			tab.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
@@ -87,6 +101,10 @@
 			});
 			tabHost.addView(tab);
 			tabList.add(tab);
+			tabTextList.add(text);
+			tabLineList.add(tab.findViewById(R.id.bottom_line));
+			// Every tab starts in the normal style, so markTab only has to repaint two tabs.
+			paintTab(index, false);
 			pageList.add(entry.getValue());
 		}
 		
@@ -126,13 +144,28 @@
 	}
 	
 	// 标记当前选项卡：文字变色并显示下划线
+	// Only the previously marked tab and the new one are repainted; every other tab already shows
+	// the normal style, which setupLayout gives each tab when it is created.
 	private void markTab(int position)
 	{
-		for(int i = 0; i < tabList.size(); i++)
+		if(position == markedPosition)
 		{
-			View tab = tabList.get(i);
-			((TextView) tab.findViewById(R.id.indicator_text)).setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
-			tab.findViewById(R.id.bottom_line).setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
+			return;
 		}
+		if(markedPosition >= 0 && markedPosition < tabList.size())
+		{
+			paintTab(markedPosition, false);
+		}
+		if(position >= 0 && position < tabList.size())
+		{
+			paintTab(position, true);
+		}
+		markedPosition = position;
+	}
+	
+	private void paintTab(int i, boolean selected)
+	{
+		tabTextList.get(i).setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+		tabLineList.get(i).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 	}
 }
